The login form tests can press a button that no user could press. `performClick` runs the listener even when a view is not clickable, so a code button that stayed locked after its countdown would go unnoticed: the next press still sends a request, and the check that this press locks the button passes anyway. The tests should fail when they press a locked control. They should also verify that the code button stays locked for nearly the whole minute, is free afterwards, and is usable again after an empty or malformed phone number is refused.

The countdown test says in a comment that idling 60 seconds frees the button for the next request, but no assertion backs this. It goes straight on to type "123", call `button.performClick()` and assert that the button is not clickable. `View.performClick` calls the listener without looking at `isClickable`. Only real touch handling respects that flag, so the test can do something that a finger on the screen cannot.

Suppose the countdown never releases the button. Under the present lines, `isClickable` is still false after the 60 seconds, yet `performClick` runs the listener and the number "123" goes out. `assertFalse(button.isClickable)` then passes because of the old lock, not a new one. The refusal toast "手机号格式错误" arrives, the button unlocks, and the test is green although a user would have been stuck. With the check in place, the same fault stops the test before "123" is typed.

The `click` helper has the same gap, because it also calls `performClick` on whatever `findViewById` returns. I therefore want the check in one small helper that asserts `isClickable` and then presses, and I want `click` to use it. Adding an assertion only after the countdown would be smaller, but every other press in this class could still hit a locked control unnoticed. The countdown test needs the helper directly, because `click` idles after the press and this test examines the state right after the press. The helper therefore does not idle, and `click` keeps its own `idle()` call.

The stricter helper should not trouble ordinary controls. `setOnClickListener` makes a view clickable, and `performClick` only has an effect here if a listener is set, so a working control passes unless the screen has locked it on purpose. I put the resource entry name in the assertion message, since a bare failure inside a shared helper would not tell which control was locked. The helper returns the result of `performClick`, so `click` still yields the same Boolean.

For the countdown I split the 60 seconds of idling into 57 and 3. The label has just read 59s, so at least one second and less than two have passed. After 57 more seconds the count stands somewhere between 58 and 59 seconds, and the button must still be locked. After another 3 seconds it is past 61, and the button must be clickable. The total idle time stays at 60 seconds, but the test now catches both a lock that ends far too early and one that never ends. I do not assert the label at that moment, because these lines do not establish what text the button shows when the count runs out by itself.

The second press deserves a firmer check too. Once the button is known to be free, `assertFalse(button.isClickable)` really shows that the malformed number causes a new lock. I add that the label reads "60s" at that point, just as it does after the first press, so a leftover label from the earlier count cannot pass for a new one.

After the refusal the test already checks that the button is clickable and reads "获取验证码". I follow this with `form.requestCode(newPhone())`, which stands for a user who corrects a typo and tries again. A fresh number avoids depending on how the server treats a repeated request for the same phone. `requestCode` probably presses through `click`, so it would gain the lock check as well; that is worth confirming.

The SMS login test has a related case: it presses the code button with an empty phone box, sees "请输入手机号" and then requests a code for real. If the empty press locked the button, a user would have to wait for nothing, so I assert that it stays clickable. The screen probably refuses an empty number before it starts counting, but that has to be checked by running the test. The opening comment of the file describes `click()`, so it should mention the new rule too.

@@ -3,8 +3,9 @@
  * the password from the forget link, the code button's countdown, and refusals for a wrong code or
  * an unreachable server. Codes are read back from the test server with lastCode, so each test
  * requests a code through the UI and then types what the server issued. The View helpers act on
- * either the form fragment's root or the reset window's root. click() idles after each press so
- * that toasts and fragment changes are visible to the next assertion.
+ * either the form fragment's root or the reset window's root. click() fails on a view that is
+ * locked against presses, as the code button is during its countdown, and idles after each press
+ * so that toasts and fragment changes are visible to the next assertion.
  */
 package com.melrono.others
 
@@ -41,7 +42,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
     private fun View.type(id: Int, s: String) = text(id).setText(s)
-    private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    private fun View.click(id: Int) = findViewById<View>(id).pressUnlocked().also { idle() }
+
+    /**
+     * Presses the view only if a user could. performClick alone runs the listener even on a view
+     * that is not clickable, which would hide a button that never unlocks. Does not idle, so the
+     * state right after the press can be checked.
+     */
+    private fun View.pressUnlocked(): Boolean {
+        assertTrue("${resources.getResourceEntryName(id)} is locked", isClickable)
+        return performClick()
+    }
 
     /**
      * Remembers the last code issued for the phone so that the wait ends only on a newly sent one
@@ -70,9 +81,11 @@
         val activity = openLogin()
         val form = activity.form()
         val phone = newPhone()
-        // With the phone box empty, the code request is refused with a toast.
+        // With the phone box empty, the code request is refused with a toast, and the button stays
+        // free for the next press.
         form.click(R.id.tv_login_getCode)
         assertEquals("请输入手机号", toast())
+        assertTrue(form.text(R.id.tv_login_getCode).isClickable)
         form.requestCode(phone)
         form.type(R.id.et_code_code, server.lastCode(phone))
         form.type(R.id.et_code_name, "张三")
@@ -131,7 +144,7 @@
         val button = form.text(R.id.tv_login_getCode)
         val phone = newPhone()
         form.type(R.id.et_code_phone, phone)
-        button.performClick()
+        button.pressUnlocked()
         // The button locks and shows 60s on the click itself, before the server answers.
         assertFalse(button.isClickable)
         assertEquals("60s", button.text.toString())
@@ -142,16 +155,23 @@
         assertEquals("59s", button.text.toString())
         assertFalse(button.isClickable)
 
-        // Idling 60 s runs the countdown out, freeing the button for the next request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Another 57 s stay short of the full minute, so the button is still locked; 3 s more run
+        // the countdown out, freeing it for the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
+        assertFalse(button.isClickable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(button.isClickable)
         form.type(R.id.et_code_phone, "123")
-        button.performClick()
-        // A malformed number still locks the button first; the server's refusal then unlocks it
-        // and restores the label.
-        assertFalse(button.isClickable)
+        button.pressUnlocked()
+        // A malformed number still locks the button first and starts a new count; the server's
+        // refusal then unlocks it and restores the label.
+        assertFalse(button.isClickable)
+        assertEquals("60s", button.text.toString())
         waitFor("refusal") { toast() == "手机号格式错误" }
         assertTrue(button.isClickable)
         assertEquals("获取验证码", button.text.toString())
+        // The freed button takes a valid number right away, as after a corrected typo.
+        form.requestCode(newPhone())
     }
 
     @Test
